The GIF decoder turns every frame into its own full-canvas Bitmap as soon as a file is read, and keeps all of them for as long as the decoder lives. A long or large animation therefore costs width × height × 4 bytes per frame, which can exhaust memory on ordinary devices. All of that pixel work also happens up front, before the first frame can be shown.

Reading should only find the frames and their delays. Pixels should be produced when a frame is asked for, so that only the canvas and the current frame stay in memory. Frame count, delays, looping and the pictures themselves must stay exactly as they are today.

Today read() walks the blocks, and every image descriptor goes straight into readImage. That method LZW-decodes the pixels and paints them over the running canvas `image`. It then adds `Bitmap.createBitmap(image.clone(), width, height, ...)` to `frames` and the delay to `delays`, and applies disposal. Every frame therefore becomes a full-canvas ARGB_8888 bitmap held in a list until the decoder is dropped. For a 500×500 animation with 100 frames that is 100 × 500 × 500 × 4 = 100,000,000 bytes of bitmaps, while the compressed file is probably a small fraction of that. The waste comes from decoding eagerly and keeping every result. Nothing about the GIF format requires it, because each frame depends only on the canvas left by the previous one.

I want read() to parse the structure only. For each image it should record what is needed to paint it later: position, size, interlace flag, colour table, the transparency, transIndex, disposal and delay values taken from the graphic control block, and the offset in `data` where the image's LZW data starts. The `frames` list then holds these records, in a small private Frame class, instead of Bitmaps. getFrameCount() is just its size. Each record also carries its finished delay, so the separate `delays` list goes away, and getNextDelay() reads `frames.get(framePointer).delay`. The clamp `delay < 20 ? DEFAULT_DELAY : delay` is applied at parse time as before. So the test's 50 ms and 120 ms frames still report 50 and 120, and a zero delay still reports 100.

Painting moves into a drawFrame method. It keeps the body of the old pixel loop, reading the geometry and colours from the record into locals of the same names, so the clipping, the interlace mapping and the transparent-index test do not change. decodeImageData gains a start offset and sets `pos` to it before reading the minimum code size. That is safe because `pos` is only meaningful during read(), and read() has finished by the time any frame is drawn. drawFrame takes a `keep` flag. Only when it is set does it turn the canvas into a Bitmap, stored in a `current` field. Disposal then runs exactly as before, with the field `disposal` replaced by `frame.disposal`. The snapshot for disposal 3 is now taken only when that disposal applies. The old code cloned the canvas for every image and threw the copy away unless the disposal was 3.

getNextFrame() becomes the place where decoding happens. The decoder remembers `renderedIndex`, the last image painted onto the canvas, with -1 meaning a fresh canvas. If that differs from `framePointer`, a renderTo method brings the canvas there. Moving forward, it continues from `renderedIndex + 1`, painting intermediate images without making bitmaps for them and keeping only the last one. Moving backward, which in practice is the wrap from the last frame to frame 0 that advance() produces, it fills the canvas with 0 and starts again at frame 0. That is the same transparent canvas readHeader allocates and the old code drew its first image on. Because each drawn frame gets a fresh Bitmap, a bitmap the caller already holds is never repainted under it. The test takes `first`, advances, and takes `second`, and `first` must still show frame 0's pixels.

A cache of decoded bitmaps would also be possible, either all of them or a window of them. But a full cache is what exists now, and any partial cache still needs the canvas replay in case the window misses. The replay alone covers every case and holds the least memory. The price is CPU: each loop of the animation decodes every frame again. For a view that shows frames one after another, decoding on each step is the normal cost of a GIF player, and it is spread over the frame delays instead of spent all at once in read(). I am also leaving advance() untouched. It only moves the pointer, so a caller that advances without fetching pays nothing until it asks for a picture, and renderTo then catches up over the skipped frames.

Truncation needs care, because read() currently keeps the frames decoded before the data runs out. It does so because the exception from `data[pos++]` or `stream.write` escapes readImage before `frames.add`. In the new readImage, the record is added only after `readByte()` for the minimum code size and `skipBlocks()` have both succeeded. skipBlocks advances `pos` by each sub-block size and reads the next size byte. So a sub-block that runs past the end makes the following readByte throw inside skipBlocks, and the record is never added. The old code failed at the same image, either in `stream.write` or in the next readByte. As a consequence, whenever drawFrame later decodes a recorded image, all its sub-blocks and the zero terminator are known to lie inside `data`, so decoding cannot throw. The status rules do not change either. A missing colour table still sets STATUS_FORMAT_ERROR and returns before anything is added, and the control-block fields are reset only after an image is recorded.

Here is an example with the two-frame GIF from the test. Under the present lines, read() decodes both images and returns with two bitmaps in memory. getNextFrame() hands back `frames.get(0)`. After advance(), it hands back `frames.get(1)`, and after another advance() the same object as the first call. Under the new lines, read() records two Frame entries and decodes nothing. The first getNextFrame() sees renderedIndex -1 against framePointer 0. It paints image 0 with keep set, stores the bitmap, applies image 0's disposal, and sets renderedIndex to 0. After advance(), index 1 is ahead, so only image 1 is painted. After the next advance(), pointer 0 lies behind renderedIndex 1, so the canvas is cleared and image 0 is painted again. That bitmap has the same pixels as before but is a new object.

Now an example with disposal 3. Take a first image with disposal 3 that covers a corner, then a second image elsewhere. The old code restored the pre-image-0 canvas (all zeros) before painting image 1. The new code reaches frame 1 by continuing from the disposed canvas left by the first render, which is the same all-zero state. If the caller somehow jumped straight to frame 1, renderTo would start from `renderedIndex + 1 = 0`, paint image 0 without a bitmap, dispose it, then paint image 1. That is the same sequence of canvas states the old read() went through.

The one difference a caller could notice is object identity. Within one position the same bitmap is still returned on every call until advance(). The comment there stays true, except that its "nothing was decoded" now means no frame was found. After a full loop, however, frame 0 is a new Bitmap with equal pixels rather than the one returned the first time. The view probably just draws whatever it is handed, so this should not matter, but I note it. Memory for a 1×1 file is trivial either way. For the 500×500, 100-frame case, the resident cost drops to the 1,000,000-byte canvas plus one 1,000,000-byte bitmap, with a transient copy when disposal 3 applies. The decoder still holds on to the caller's byte array, as it already did through `data`.

The `image` field still comes from readHeader, and a second read() on the same decoder reallocates it and resets `renderedIndex` and `current`. No stale canvas or bitmap from the previous file leaks into the new one. If the header is rejected, `frames` stays empty and getNextFrame() returns null without touching the canvas.

The comments need updating to match. The file's opening description says every image is decoded and painted during read(). The class comment says read() turns all frames into Bitmaps. read() has a remark about frames holding decoded images. The framePointer comment describes two lists of equal length. Each of these is rewritten for the new flow. The new code needs `java.util.Arrays` for the canvas reset.

A test should pin down several things. Frame count and delays must be unchanged right after read(), before any frame is fetched. Pixels of the first and second bitmaps must match what the eager decoder produced, including a disposal 2 area cleared to 0 and a disposal 3 area restored. Fetching frame 0 after a full wrap must give the same pixels as the first fetch. Calling advance() twice without fetching and then fetching must give the correctly composited later frame. A truncated final image must still leave the earlier frames counted, with the read status unchanged.

@@ -1,21 +1,24 @@
 /*
  * Decodes a whole in-memory GIF into full-canvas ARGB Bitmaps with their display times. read()
- * resets the lists and pointer, checks the header, then walks the blocks: a graphic control
+ * resets the frame list and pointer, checks the header, then walks the blocks: a graphic control
  * extension stores disposal, transparency and delay for the next image, other extensions are
- * skipped, and each image descriptor is LZW-decoded and painted over the running canvas. After
- * each frame is copied out, disposal 2 or 3 alters the canvas before the next image is drawn. The
- * getters then cycle through the decoded list with framePointer, wrapping from the last frame back
- * to the first.
+ * skipped, and each image descriptor is recorded with the position of its LZW data, which is only
+ * stepped over. Pixels are decoded when a frame is asked for: the running canvas is painted image
+ * by image up to the requested frame, and after each image disposal 2 or 3 alters the canvas
+ * before the next one is drawn. Only the canvas and the current frame's Bitmap stay in memory.
+ * The getters cycle through the frames with framePointer, wrapping from the last frame back to
+ * the first, where the canvas starts again from transparent.
  */
 package com.beldelin.iqixin.widget;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * GIF解码: read() 把全部帧解成Bitmap, getNextFrame() 取当前帧, advance() 移到下一帧.
+ * GIF解码: read() 解析全部帧的位置, getNextFrame() 按需解码当前帧, advance() 移到下一帧.
  * Android's own decoders (Movie, ImageDecoder) give no frame list or per-frame delays, so the
  * blocks and their LZW data are read here.
  */
@@ -52,16 +55,39 @@
 
     /**
      * The running canvas, width*height ARGB pixels row by row; it starts at 0, fully transparent,
-     * and each image is painted over what earlier ones left.
+     * and each image is painted over what earlier ones left. It holds the state after the image at
+     * renderedIndex has been painted and disposed.
      */
     private int[] image;
-    private final List<Bitmap> frames = new ArrayList<Bitmap>();
-    private final List<Integer> delays = new ArrayList<Integer>();
-    /**
-     * Index shared by frames and delays, which always have the same length because readImage adds
-     * to both together.
+    private final List<Frame> frames = new ArrayList<Frame>();
+    /**
+     * Index into frames of the frame getNextFrame returns and getNextDelay reports.
      */
     private int framePointer;
+    /**
+     * Index of the last image painted onto the canvas, -1 while the canvas is fresh, and the
+     * Bitmap made from the canvas right after that image was painted.
+     */
+    private int renderedIndex;
+    private Bitmap current;
+
+    /**
+     * Everything read from one image descriptor and its graphic control block, with the position
+     * of its LZW data in data, so the image can be painted later without walking the blocks again.
+     */
+    private static class Frame {
+        int ix;
+        int iy;
+        int iw;
+        int ih;
+        boolean interlace;
+        int[] colors;
+        boolean transparency;
+        int transIndex;
+        int disposal;
+        int delay;
+        int dataStart;
+    }
 
     /**
      * 读取整个GIF, 返回STATUS_OK或STATUS_FORMAT_ERROR
@@ -71,8 +97,9 @@
         pos = 0;
         status = STATUS_OK;
         frames.clear();
-        delays.clear();
         framePointer = 0;
+        renderedIndex = -1;
+        current = null;
         // readByte past the end of data throws ArrayIndexOutOfBoundsException, an
         // IndexOutOfBoundsException, which is how truncated input is caught below.
         try {
@@ -84,8 +111,8 @@
                 status = STATUS_FORMAT_ERROR;
             }
         }
-        // Can be STATUS_FORMAT_ERROR while frames still hold images decoded before an unknown
-        // block code was met.
+        // Can be STATUS_FORMAT_ERROR while frames still hold images found before an unknown block
+        // code was met.
         return status;
     }
 
@@ -94,9 +121,32 @@
     }
 
     public Bitmap getNextFrame() {
-        // Returns the same bitmap on every call until advance() moves the pointer; null when
-        // nothing was decoded.
-        return frames.isEmpty() ? null : frames.get(framePointer);
+        // Returns the same bitmap on every call until advance() moves the pointer; null when no
+        // frame was found. The pixels are decoded here, on the first call for each position.
+        if (frames.isEmpty()) {
+            return null;
+        }
+        if (renderedIndex != framePointer) {
+            renderTo(framePointer);
+        }
+        return current;
+    }
+
+    /**
+     * Paints images onto the canvas until the frame at index is drawn, and keeps a Bitmap of it.
+     * Going forward continues from the canvas as it is; going back, as after the wrap from the
+     * last frame to the first, starts again from a transparent canvas at frame 0.
+     */
+    private void renderTo(int index) {
+        int start = renderedIndex + 1;
+        if (index < start) {
+            Arrays.fill(image, 0);
+            start = 0;
+        }
+        for (int i = start; i <= index; i++) {
+            drawFrame(frames.get(i), i == index);
+        }
+        renderedIndex = index;
     }
 
     public void advance() {
@@ -110,7 +160,7 @@
      * Display time of the current frame in ms.
      */
     public int getNextDelay() {
-        return delays.isEmpty() ? 0 : delays.get(framePointer);
+        return frames.isEmpty() ? 0 : frames.get(framePointer).delay;
     }
 
     public int getWidth() {
@@ -208,25 +258,54 @@
     }
 
     private void readImage() {
+        Frame frame = new Frame();
         // Position and size of this image inside the logical screen, which can be smaller than the
         // canvas.
-        int ix = readShort();
-        int iy = readShort();
-        int iw = readShort();
-        int ih = readShort();
+        frame.ix = readShort();
+        frame.iy = readShort();
+        frame.iw = readShort();
+        frame.ih = readShort();
         int packed = readByte();
-        boolean interlace = (packed & 0x40) != 0;
+        frame.interlace = (packed & 0x40) != 0;
         // A local colour table applies to this image only; without either table the file is
         // treated as malformed.
-        int[] colors = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : globalColorTable;
-        if (colors == null) {
+        frame.colors = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : globalColorTable;
+        if (frame.colors == null) {
             status = STATUS_FORMAT_ERROR;
             return;
         }
-        byte[] pixels = decodeImageData(iw * ih);
+        // The LZW data is stepped over, not decoded: drawFrame comes back to dataStart. A
+        // truncated stream still throws in skipBlocks, before the frame is added.
+        frame.dataStart = pos;
+        readByte(); // LZW minimum code size
+        skipBlocks();
+        frame.transparency = transparency;
+        frame.transIndex = transIndex;
+        frame.disposal = disposal;
+        frame.delay = delay < 20 ? DEFAULT_DELAY : delay;
+        frames.add(frame);
+        // Reset so an image without its own control block gets no disposal, no transparency and
+        // the default delay.
+        disposal = 0;
+        transparency = false;
+        delay = 0;
+    }
+
+    /**
+     * Paints one image over the canvas, keeps a Bitmap of the whole canvas when keep is set, and
+     * then applies the image's disposal.
+     */
+    private void drawFrame(Frame frame, boolean keep) {
+        int ix = frame.ix;
+        int iy = frame.iy;
+        int iw = frame.iw;
+        int ih = frame.ih;
+        boolean interlace = frame.interlace;
+        int[] colors = frame.colors;
+        byte[] pixels = decodeImageData(frame.dataStart, iw * ih);
 
         // Copy of the canvas before painting, used to restore it for disposal 3.
-        int[] before = image.clone();
+        int[] before = frame.disposal == 3 ? image.clone() : null;
         for (int row = 0; row < ih; row++) {
             // Interlaced data stores rows out of order, so each stored row is mapped to its canvas
             // row.
@@ -246,31 +325,28 @@
                 int index = pixels[row * iw + col] & 0xff;
                 // A transparent index leaves the earlier canvas pixel showing through; an index
                 // beyond the table leaves it unchanged too.
-                if (!(transparency && index == transIndex) && index < colors.length) {
+                if (!(frame.transparency && index == frame.transIndex) && index < colors.length) {
                     image[y * width + x] = colors[index];
                 }
             }
         }
-        // Each frame is the whole canvas, not just this image's rectangle.
-        frames.add(Bitmap.createBitmap(image.clone(), width, height, Bitmap.Config.ARGB_8888));
-        delays.add(delay < 20 ? DEFAULT_DELAY : delay);
+        // Each frame is the whole canvas, not just this image's rectangle; images painted only to
+        // reach a later frame get no Bitmap.
+        if (keep) {
+            current = Bitmap.createBitmap(image.clone(), width, height, Bitmap.Config.ARGB_8888);
+        }
 
         // Disposal prepares the canvas for the next frame: 2 clears this frame's area, 3 puts
         // back what was there before it.
-        if (disposal == 2) {
+        if (frame.disposal == 2) {
             for (int y = iy; y < Math.min(iy + ih, height); y++) {
                 for (int x = ix; x < Math.min(ix + iw, width); x++) {
                     image[y * width + x] = 0;
                 }
             }
-        } else if (disposal == 3) {
+        } else if (frame.disposal == 3) {
             image = before;
         }
-        // Reset so an image without its own control block gets no disposal, no transparency and
-        // the default delay.
-        disposal = 0;
-        transparency = false;
-        delay = 0;
     }
 
     /**
@@ -299,8 +375,11 @@
         return row * 2 + 1;
     }
 
-    private byte[] decodeImageData(int npix) {
+    private byte[] decodeImageData(int start, int npix) {
         byte[] pixels = new byte[npix];
+        // read() has already checked that the sub-blocks from start, and their terminator, lie
+        // inside data.
+        pos = start;
         // LZW minimum code size: 8 gives clear code 256, end code 257, first free code 258, and
         // codes starting 9 bits wide.
         int dataSize = readByte();
